Invalidating the cache while a list request is still running has no lasting effect. A load made after the invalidation joins the running request and gets a list that was asked for before the invalidation. The answer then also marks the cache as fresh, so later loads keep getting that old list until the timeout ends.

Loads made after an invalidation should get the outcome of a request started after it, and an overtaken answer, success or error, should leave the cache invalid. Loads that were already waiting should still get the running request's outcome. Existing subclasses must work unchanged.

The comment on `invalidateCache` promises that the next `loadAllData` asks the backend again. The body only calls `cacheTimeout.reset()`, which is enough when nothing is in flight. When a request is running, `loadAllData` finds an invalid cache, adds its listeners to `pendingSuccessListeners` and `pendingFailureListeners`, computes `start = !requestRunning` as false, and so joins a request that was sent before the invalidation.

The second half of the problem comes when that request answers. `handleAllDataSuccess` calls `cacheUpdated(CacheTimeout.Kind.SUCCESS)`, and `cacheUpdated` passes this to `cacheTimeout.updated(kind)` without any condition. The reset is therefore undone by an answer that is older than the reset, and the old list counts as fresh for a full success timeout.

Take a backend that holds items A and B. A first load starts a request, and the backend reads its list as [A, B]. Then item C is saved, someone calls `invalidateCache()`, and a second load follows before the answer is in. Under the present code one request runs, both listeners receive [A, B], and the cache is valid afterwards, so a third load is also served from it without C. With the new code the first listener receives [A, B], the cache stays invalid, a second request goes out, and the second listener receives [A, B, C]. Only that second answer makes the cache valid.

The cause is that the class knows whether a request is running, but not whether the running request still counts. I add that one fact as `requestOutdated`. `invalidateCache` sets it to the value of `requestRunning` under `lock`, so invalidating an idle manager leaves the flag false and behaves as it does now. The flag can only be true while a request is running, because ending the request clears it.

`cacheUpdated` then has to respect the flag, and this is the right place for the check rather than `handleAllDataSuccess`. `MutableLiveDataManager` overrides `handleAllDataSuccess` and calls `cacheUpdated` and `notifyOnMain` itself, so a check inside the base implementation of `handleAllDataSuccess` would probably never run for it. With the logic in `cacheUpdated`, `invalidateCache` and `notifyOnMain`, existing subclasses get the new behaviour through the calls they already make. The check and the call to `cacheTimeout.updated` share one `synchronized` block with the reset's counterpart, so an invalidation cannot slip in between them.

The waiting listeners need to be told apart as well. Two flat listener lists cannot say which load a listener came from, and a load may have no listener at all, since `loadAllData` accepts null for both. I therefore keep one `PendingLoad` per call, holding both listeners. Loads that the running request may answer go to `pendingLoads`, and loads made while `requestOutdated` is true go to `deferredLoads`. A load without listeners still leaves an entry, so a plain refresh after an invalidation also leads to a new request.

One simpler alternative is to start a second request at once when an outdated one is running. Then two answers would be on the way without anything to tell them apart, because `handleAllDataSuccess` receives only the data, and the older answer could arrive last and win. Adding a request identifier would solve that, but it would change the abstract `requestAllData` and every subclass. Waiting for the old answer before asking again costs some latency for the deferred loads, but it keeps the rule that `loadAllData` has at most one request running.

Another alternative is to discard the overtaken answer and repeat the request for everybody. That would make the earlier listeners wait longer for no good reason, since they asked before the invalidation and the answer is valid for them. If invalidations came often enough, they might never be answered. Delivering the old outcome to the old loads avoids both problems.

The start logic moves into `startRequestIfNeeded`, which starts a request only when `pendingLoads` is not empty and `requestRunning` is false. `loadAllData` calls it after queueing, and `notifyOnMain` and `handleAllDataFailure` call it after they have informed their listeners. Ending a request moves `deferredLoads` into `pendingLoads` and sets `requestRunning` to false. If a listener calls `loadAllData` during the delivery, that call may start the next request itself, the deferred loads share it, and the later `startRequestIfNeeded` then has nothing left to do.

Failures follow the same rule. Suppose the first request fails after the invalidation, with a second load waiting. Today both failure listeners receive the error, and the cache is marked with the error timeout. With the new code only the first load's `failureListener` is called, `cacheUpdated(CacheTimeout.Kind.ERROR)` leaves the cache invalid, and the second load gets its own request. If that request fails too, its error is reported and the error timeout applies normally. There is no retry loop, because a follow-up request needs a load that is actually waiting.

A `RuntimeException` from `requestAllData` also needs care. At present the catch block resets `requestRunning` and leaves the queued listeners for the next request. I keep that, and `endRequest` additionally moves any deferred loads to `pendingLoads` and clears the flag, since otherwise a later load could be deferred although nothing is running. For a follow-up request the exception leaves through `notifyOnMain` or the main-thread block of `handleAllDataFailure` instead of through `loadAllData`. I accept that rather than swallow a programming error.

Some limits remain. An overtaken list is still handed to the subclass, so the published LiveData probably shows it until the follow-up answer arrives, or until the next load when nobody is waiting. The flag also covers only requests started through `loadAllData`, because a direct call to `requestAllData` never sets `requestRunning`. `cacheTimeout.updated` and `cacheTimeout.reset` now run while `lock` is held. It still has to be checked that `CacheTimeout` does not call back into a manager from another thread, but that is unlikely for a timeout holder.

Without an invalidation during a request, the visible behaviour stays as it is. `requestOutdated` remains false, all loads go into `pendingLoads`, one request answers them, and the listeners are called in the order in which they were queued. `handleAllDataFailure` still collects its loads on the calling thread and reports on the main thread. No public signature changes.

Tests should use a small subclass that counts `requestAllData` calls and lets the test answer by hand. The main case is load, invalidate, load, answer: the first listener has the old list, the second has nothing yet, the request count is 2 and `isCacheValid()` is false until the second answer. Further cases are the same sequence with a failure, an invalidation without a second load, where the count stays at 1 until somebody loads again, and a second load without listeners, which must still raise the count to 2. A plain pair of concurrent loads without an invalidation should still lead to exactly one request.

@@ -13,7 +13,9 @@
  *
  * Subclasses implement [requestAllData] (start the backend request) and call
  * [handleAllDataSuccess] / [handleAllDataFailure] with its outcome. [loadAllData] answers from the
- * cache while it is valid, else queues the listeners and starts one request for all of them.
+ * cache while it is valid, else queues the listeners and starts one request for all of them. Loads
+ * made after [invalidateCache] are not answered by a request that was already running then; they
+ * share a new request, which starts as soon as the old one has ended.
  *
  * [getCacheTimeoutType] is called during construction of this base class, before the subclass's
  * own fields are initialised: overrides must return a constant.
@@ -24,8 +26,12 @@
 
     private val lock = Any()
     private var requestRunning = false
-    private val pendingSuccessListeners = mutableListOf<ResponseListener<List<T>>>()
-    private val pendingFailureListeners = mutableListOf<ErrorListener>()
+    private var requestOutdated = false // the cache was invalidated since the running request started
+    private val pendingLoads = mutableListOf<PendingLoad<T>>()
+    private val deferredLoads = mutableListOf<PendingLoad<T>>() // made while requestOutdated, for the next request
+
+    /** One [loadAllData] call that waits for the backend. */
+    private class PendingLoad<T>(val successListener: ResponseListener<List<T>>?, val failureListener: ErrorListener?)
 
     /** Starts the backend request for all items; ends in [handleAllDataSuccess] or [handleAllDataFailure]. */
     abstract fun requestAllData()
@@ -49,14 +55,22 @@
         cacheTimeout.updateTimeouts()
     }
 
-    /** Marks the cache as refreshed now, with the success or the error timeout. */
+    /**
+     * Marks the cache as refreshed now, with the success or the error timeout. Does nothing when
+     * [invalidateCache] was called during the running request: its answer is already outdated.
+     */
     fun cacheUpdated(kind: CacheTimeout.Kind) {
-        cacheTimeout.updated(kind)
+        synchronized(lock) {
+            if (!requestOutdated) cacheTimeout.updated(kind)
+        }
     }
 
     /** Makes the next [loadAllData] ask the backend again. The data itself is kept. */
     fun invalidateCache() {
-        cacheTimeout.reset()
+        synchronized(lock) {
+            requestOutdated = requestRunning
+            cacheTimeout.reset()
+        }
     }
 
     fun isCacheValid(): Boolean = cacheTimeout.isValid()
@@ -69,7 +83,8 @@
 
     /**
      * Delivers all items to [successListener]: at once from the cache while it is valid, else after
-     * the backend answered. On a backend failure only [failureListener] is called.
+     * the backend answered. On a backend failure only [failureListener] is called. If the cache was
+     * invalidated during the running request, the listeners wait for the request after it.
      */
     fun loadAllData(successListener: ResponseListener<List<T>>? = null, failureListener: ErrorListener? = null) {
         if (cacheTimeout.isValid()) {
@@ -77,58 +92,73 @@
             return
         }
 
-        val start: Boolean
         synchronized(lock) {
-            successListener?.let { pendingSuccessListeners.add(it) }
-            failureListener?.let { pendingFailureListeners.add(it) }
-            start = !requestRunning
+            val load = PendingLoad(successListener, failureListener)
+            if (requestOutdated) deferredLoads.add(load) else pendingLoads.add(load)
+        }
+        startRequestIfNeeded()
+    }
+
+    /** Starts one backend request when loads are waiting and no request is running. */
+    private fun startRequestIfNeeded() {
+        synchronized(lock) {
+            if (requestRunning || pendingLoads.isEmpty()) return
             requestRunning = true
         }
 
-        if (start) {
-            try {
-                requestAllData()
-            } catch (e: RuntimeException) {
-                synchronized(lock) { requestRunning = false }
-                throw e
-            }
+        try {
+            requestAllData()
+        } catch (e: RuntimeException) {
+            synchronized(lock) { endRequest() }
+            throw e
         }
     }
 
     /**
      * Stores the new list (subclasses publish it), marks the cache as fresh and notifies the waiting
-     * listeners on the main thread.
+     * listeners on the main thread. If the cache was invalidated during the request, it stays invalid.
      */
     open fun handleAllDataSuccess(data: List<T>?) {
         cacheUpdated(CacheTimeout.Kind.SUCCESS)
         ThreadHelper.runOnMainThread { notifyOnMain(data) }
     }
 
-    /** Marks the cache with the error timeout and reports [error] to the waiting failure listeners. */
+    /**
+     * Marks the cache with the error timeout (unless it was invalidated during the request) and
+     * reports [error] to the waiting failure listeners.
+     */
     open fun handleAllDataFailure(error: ErrorResponse) {
         cacheUpdated(CacheTimeout.Kind.ERROR)
-        val failures: List<ErrorListener>
-        synchronized(lock) {
-            failures = pendingFailureListeners.toList()
-            pendingFailureListeners.clear()
-            pendingSuccessListeners.clear()
-            requestRunning = false
-        }
+        val answered = takeAnsweredLoads()
         ThreadHelper.runOnMainThread {
-            failures.forEach { it.onError(error) }
+            answered.forEach { it.failureListener?.onError(error) }
+            startRequestIfNeeded()
         }
     }
 
-    /** Calls the waiting success listeners with [data]; meant to run on the main thread. */
+    /**
+     * Calls the waiting success listeners with [data], then starts the request for loads made after
+     * an invalidation, if any; meant to run on the main thread.
+     */
     fun notifyOnMain(data: List<T>?) {
-        val successes: List<ResponseListener<List<T>>>
-        synchronized(lock) {
-            successes = pendingSuccessListeners.toList()
-            pendingSuccessListeners.clear()
-            pendingFailureListeners.clear()
-            requestRunning = false
-        }
-        successes.forEach { it.onSuccess(data) }
+        takeAnsweredLoads().forEach { it.successListener?.onSuccess(data) }
+        startRequestIfNeeded()
+    }
+
+    /** Ends the running request and returns the loads that its outcome is for. */
+    private fun takeAnsweredLoads(): List<PendingLoad<T>> = synchronized(lock) {
+        val answered = pendingLoads.toList()
+        pendingLoads.clear()
+        endRequest()
+        answered
+    }
+
+    /** Ends the running request; deferred loads now wait for the next one. Call with [lock] held. */
+    private fun endRequest() {
+        requestRunning = false
+        requestOutdated = false
+        pendingLoads.addAll(deferredLoads)
+        deferredLoads.clear()
     }
 
     /** Drops the cached items and invalidates the cache. */
